The splash screen carries on when the user leaves it. If someone presses Home or follows a splash ad out of the app during a cold start, the progress bar keeps advancing unseen, and the move to the home tab happens behind their back while the splash closes. The bar should stand still while the splash is out of sight and continue on return. A cold-start move to the next screens should wait until the user is back, and never happen if the splash is closed first. A hot start should still just close, and nothing should change while the splash stays in view.

The splash has two things running on their own clock: the progress ticks and the call to goNext that ends the screen. Neither knows whether anybody is looking. Leaving during a splash is quite ordinary, because a splash ad is an invitation to go somewhere else and a cold start is a moment when people press Home.

The ticks come from a java.util.Timer that startProgress schedules with no initial delay and an 80 ms period. Only onDestroy cancels it. Between onStop and onDestroy the task keeps firing on the timer's background thread, and each run hands a SplashProgressStep with argument 2 to the UI thread. A user who is away for four seconds comes back to a bar that has received about fifty steps in the meantime.

The handover has the same blindness and a worse result. On a cold start goNext goes straight to IntentStarter, whatever state the activity is in, and then the splash finishes. Called while the user is in a browser, it either pulls the home tab in front of them or, on recent Android versions that restrict activity starts from the background, may be refused by the system. In the second case the splash is gone and nothing has replaced it, so the user has to launch the app again.

Both need the same fact, namely whether the splash is in view, so I keep it in one flag that onStop sets and onStart clears. I choose stop over pause deliberately. A paused activity can still be visible, for instance under a permission dialog or next to another app in split screen, and there the splash should go on as it does now.

The flag starts out false, not true. The base class may well call startProgress or even goNext during onCreate, before the first onStart, and today both act at once. If I treated "not started yet" as "out of sight", I would delay those calls for no reason. So isOffScreen means that the activity has been stopped and not started again, and the first pass through onCreate behaves as before.

For the ticks, pausing the existing Timer is awkward. A TimerTask can be scheduled only once, so each return would need a fresh task, and a cancelled Timer accepts no more work at all. There is also a thread hop: a step already posted to the UI thread can run after the cancel. The activity is already a CoroutineScope through MainScope, so a coroutine that runs the step and then delays 80 ms fits better. It lives on the main thread, the step can be run directly, and cancelling the job from onStop means that no later step slips through.

The rhythm stays what it was. The loop runs SplashProgressStep with argument 2 first and waits afterwards, which is the old zero initial delay followed by a gap of 80 ms after each tick. The base class's own startProgress is still called exactly when it was, and coming back into view goes only through resumeProgress, so whatever the base does there is not repeated on every return.

resumeProgress has to cope with being called from two sides. On a normal launch startProgress may come in onCreate and onStart follows, and without a check that would leave two loops driving one bar at double speed. It therefore returns if a job is active. It also returns if startProgress has not been called yet, so that merely appearing on screen does not move the bar, and if the screen is out of sight, so that a startProgress arriving after onStop is remembered and takes effect on return. A second startProgress, which would throw IllegalStateException with the single task, now simply finds the loop running.

For the handover I hold the call itself and not its individual parts. goNext sets isHandoverHeld and returns, and onStart clears the flag and calls goNext again, now with the screen in view. Several calls during one absence collapse into a single handover. In onStart the super call comes first, while the flag still says off-screen, so if the base class reacts to starting by calling goNext, that call is folded into the held one and the next screen does not open twice.

A hot start is different, because it opens nothing and only finishes. Closing an unseen splash does no harm, and it spares the user from seeing it again before they get back to what they were doing. So the condition for holding includes !isHotStart, and the hot path goes through unchanged even when the activity is stopped.

Take a cold start in which the user leaves after one second and goNext arrives two seconds later. Under the present lines the home tab is started at the three second mark, with the user elsewhere. Under the new ones that call only sets isHandoverHeld, and if the user returns at ten seconds, onStart opens the next screens then. With isHotStart true, the same sequence finishes the splash at three seconds in both cases.

If the user never returns and the splash is destroyed, the held call disappears with the instance, which is the right outcome for a screen that was closed. onDestroy also marks the screen as out of sight and stops the job, because an activity that finishes inside onCreate goes to onDestroy without passing through onStop. That way a late ad callback on a dead splash neither opens the home tab nor starts a loop. If the system recreates the activity instead, the new instance probably runs its own splash from the beginning and reaches goNext again, so I do not save the flag.

I leave the scope itself uncancelled. The splash's ad side may use it too, and ending that work is a separate question from keeping the bar still. Cancelling progressJob is enough here. What carries on out of sight, such as any loading or countdown in the base class, also continues as it does now, and only its result waits.

SplashStartTest builds the activity through Robolectric's setup(), which ends with the activity resumed, so there goNext still acts immediately. New cases should stop the controller, call goNext on a cold start, check that no activity is started and the splash is not finishing, then start it again and check that the home tab opens once. Two more are worth having: a hot-start goNext while stopped finishes at once, and advancing the main looper while stopped leaves the progress bar where it was, with ticks resuming at a single rate after the return. Ticks now follow the looper's clock, so such a test can step time instead of sleeping.

@@ -3,8 +3,9 @@
  * preloads and a progress timer. Splash ad events pass through a SplashAdEventForwarder bound to a
  * full-screen container that is added lazily. Setting splashAd also copies it into that host. On a
  * cold start, goNext opens the home tab, and it also opens the period settings page when no start
- * timestamp is stored. The activity finishes after goNext in every case. The timer and its single
- * task are cancelled in onDestroy.
+ * timestamp is stored. The activity finishes once goNext is carried out. While the screen is out of
+ * sight (onStop to onStart) the progress bar stands still, and a cold-start goNext is held until the
+ * user comes back. A hot start only finishes, so it is never held.
  */
 package com.cydeno.youhaveyourperiod.module.splash
 
@@ -27,36 +28,31 @@
 import com.cydeno.youhaveyourperiod.module.home_tab.HomeTabActivity
 import com.cydeno.youhaveyourperiod.module.mine.menstrual_setting.MenstrualSettingFragment
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import windowstyle.WindowStyler
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * Splash screen. When the base class calls goNext(), it opens the home tab (plus settings if needed) or
- * only finishes.
+ * only finishes. Progress and the move to the next screens wait while the user is elsewhere.
  */
 class SplashActivity : AhzySplashActivity(), CoroutineScope by MainScope() {
 
+    /** The running progress loop, or null before startProgress and while out of sight. */
+    private var progressJob: Job? = null
+    /** Set by startProgress, so that merely coming into view does not move the bar. */
+    private var progressStarted = false
     /**
-     * One Timer for the whole activity, with startProgress scheduling its task and onDestroy
-     * cancelling it.
+     * True from onStop until the next onStart. It is false before the first onStart, so calls
+     * that arrive during onCreate take effect at once.
      */
-    private val timer: Timer = Timer()
-    /**
-     * A java.util.TimerTask may be scheduled only once, so a second startProgress call on this
-     * activity would throw IllegalStateException.
-     */
-    private val splashTimerTask = SplashTimerTask(this)
+    private var isOffScreen = false
+    /** A cold-start goNext came while out of sight, and the next onStart carries it out. */
+    private var isHandoverHeld = false
     private var progressBar: ProgressBar? = null
-
-    private class SplashTimerTask(private val activity: SplashActivity) : TimerTask() {
-        override fun run() {
-            // run() is called on the timer's background thread, so each tick hands a
-            // SplashProgressStep with argument 2 to the UI thread.
-            activity.runOnUiThread(SplashProgressStep(activity, 2))
-        }
-    }
 
     /** The splash ad's side of this screen: an empty full-screen container over the layout. */
     private val adHost by lazy {
@@ -98,14 +94,38 @@
         progressBar = findViewById(R.id.progress_bar)
     }
 
+    override fun onStart() {
+        // The flag is cleared after the base has started, so a goNext from there joins a held one.
+        super.onStart()
+        isOffScreen = false
+        if (isHandoverHeld) {
+            isHandoverHeld = false
+            goNext()
+        } else {
+            resumeProgress()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isOffScreen = true
+        pauseProgress()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Stops further ticks, so no progress steps are posted to a destroyed activity.
-        timer.cancel()
-        splashTimerTask.cancel()
+        // An activity that finishes inside onCreate gets here without onStop.
+        isOffScreen = true
+        pauseProgress()
     }
 
     override fun goNext() {
+        // Opening screens while the user is elsewhere would interrupt them or be refused by the
+        // system, so a cold start waits for onStart.
+        if (!isHotStart && isOffScreen) {
+            isHandoverHeld = true
+            return
+        }
         // isHotStart comes from the base class, and on a hot start the screen only finishes.
         if (!isHotStart) {
             // 跳转到主页面
@@ -139,8 +159,30 @@
 
     override fun startProgress() {
         super.startProgress()
-        // No initial delay, then the next tick 80 ms after each one (fixed delay).
-        timer.schedule(splashTimerTask, 0L, 80L)
+        progressStarted = true
+        resumeProgress()
+    }
+
+    /**
+     * Runs the progress loop if startProgress was called and the screen is in view. A loop that is
+     * already running is left alone, so the bar never moves at double speed.
+     */
+    private fun resumeProgress() {
+        if (!progressStarted || isOffScreen || progressJob?.isActive == true) return
+        progressJob = launch {
+            // No initial delay, then the next tick 80 ms after each one. The scope runs on the main
+            // thread, so the step can touch the views directly.
+            while (isActive) {
+                SplashProgressStep(this@SplashActivity, 2).run()
+                delay(80L)
+            }
+        }
+    }
+
+    /** Stops the ticks and leaves the bar where it is. */
+    private fun pauseProgress() {
+        progressJob?.cancel()
+        progressJob = null
     }
 
     override fun adPreloads(): List<AhzySplashActivity.AdPreload> {
